The player screen shows when a recording was made, and the relative formatter behind it only recognises "today". Something posted late last night already appears as a full "yyyy-MM-dd HH:mm" stamp, and so does every older date, even within the current year. Timestamps that are an hour or more old should read "昨天 HH:mm" for yesterday and "前天 HH:mm" for the day before. Other dates in the current year should drop the year and show "MM-dd HH:mm". Only dates from earlier years keep the full stamp. Everything under an hour old stays as it is.

converDayTime takes Unix seconds and first works out whole minutes since then. Under one minute it says "刚刚", and under sixty minutes it says "N分钟前". Past that it formats both the current time and the timestamp with dfDay ("yy-MM-dd"), splits each on "-" and compares the three parts. If they match it returns "今天 " followed by dfHour. Otherwise it returns df, the full "yyyy-MM-dd HH:mm" form. The only calendar awareness is that one today check. An entry from 23:50 last night, seen at 01:00, already jumps to the full date with the year. The player screen calls converDayTime for its timestamp, so this is what people see there most.

The class already declares dfMonth ("MM-dd HH:mm"), and no method in these lines uses it. That is the short form the screen needs for dates in the current year. I'll use it instead of adding another pattern.

I don't want to extend the string comparison to cover yesterday. That would mean formatting a second "now minus a day" string and comparing three more parts. It also gets the year boundary subtly wrong unless the subtraction goes through Calendar anyway. Since Calendar is already imported and used by getDate, getTime and converTime, I'll decide the day with Calendar. I'll build a Calendar for now and one for the timestamp, both via Calendar.getInstance(), so both use the default time zone as dfDay did. Two days are the same when YEAR and DAY_OF_YEAR both match.

To find today, yesterday and the day before, I'll clone now and step it back one day at a time with add(Calendar.DAY_OF_MONTH, -1), at most twice, checking for a match at each step. A small private helper returns 0, 1 or 2 on a match and -1 otherwise. Stepping a Calendar back handles month and year rollover and DST days. Dividing a millisecond difference by 86,400,000 would not: a 23-hour spring-forward day would put an entry from 00:30 on the wrong side of midnight. The loop costs at most three comparisons, and it reads as what it means.

The today check moves to the same helper, so all three labels come from one rule. The today output has to stay exactly "今天 HH:mm". I'll keep the three labels as private constants next to the formatters and build each result as the label, one space, then dfHour. For today that produces the same string as the old "今天 %1$s" format. The only visible change on the same day is none.

When the helper returns -1, I'll compare the YEAR fields of now and the timestamp. If they match, the result is dfMonth; otherwise it is df as before. I'll work with millis = seconds * 1000 once instead of repeating the multiplication. All formatters are fed the same millis value they got before.

Here is a concrete case. Say it is 09:00 on 10 March and the timestamp is 21:15 on 9 March of the same year. Today min is 705, so the code reaches the date branch. The yy-MM-dd strings differ, and the result is the full "yyyy-03-09 21:15". With the new lines the helper finds a match after one step back and returns 1, so the screen shows "昨天 21:15". A timestamp from 08:00 on 20 January of the same year used to come out as "yyyy-01-20 08:00". It now misses all three days, passes the year check and comes out as "01-20 08:00".

The year boundary is where the Calendar approach matters. At 10:00 on 1 January, a timestamp from 20:00 on 31 December of the previous year steps back once to 31 December of that year. YEAR and DAY_OF_YEAR both match, so it reads "昨天 20:00". Subtracting day-of-year numbers would fail here. Two days back across the boundary works the same way and gives "前天". A date from earlier in that previous year fails the year check and keeps the full df stamp.

The minute thresholds decide a lot, and I'm leaving them alone. At 00:30, an entry from 23:50 the night before has min of 40 and still reads "40分钟前", not "昨天 23:50". That matches how the current code treats anything under an hour, and the task keeps that range unchanged. A timestamp in the future gives a negative minute count. It still lands in "刚刚" and never reaches the calendar code, so the helper only ever sees past timestamps there. The helper still returns -1 for anything it doesn't recognise, so it won't mislabel a call from elsewhere.

The seconds handling stays the same. The (int) cast still applies to the difference, and the timestamp is still multiplied by 1000 before formatting. Nothing about what PlayerActivity passes changes; only the text shown for older timestamps does.

dfDay is no longer read by converDayTime. I'll leave the field in place rather than tidy it away, since the task is about labels, not cleanup. convertTimeTime and converTime keep their own behaviour. converTime already has its "N小时前" and "N天前" ladder and uses year omission with Chinese separators, so it doesn't need this. convertTimeTime is a separate, coarser formatter.

The comments need to match. The class header says the converters measure against the current clock; I'll add a sentence saying that converDayTime labels today, yesterday and the day before, and drops the year for the current year. The javadoc on converDayTime is the same one-line description as on convertTimeTime. I'll extend it with the rules in order, so callers can tell the two apart. The inline comment in the else branch currently describes the yy-MM-dd string comparison. It would become false, so I'll rewrite it to describe the day stepping and the fallbacks.

A test should use a fixed default time zone and timestamps relative to a known now. It should check that an entry 61 minutes old on the same day still gives "今天 HH:mm", and that 20:00 yesterday gives "昨天 20:00". The day before should give the "前天" label. A date three days back in the same year should give "MM-dd HH:mm", and one from the previous year should give the full stamp. There should also be a case just after midnight on 1 January with a timestamp from 31 December, to pin the year rollover. A case at 00:30 with an entry from 23:50 the night before should keep "40分钟前".

Because the new branch depends on Calendar.getInstance() at call time, tests near midnight can be flaky if now is taken separately from the method. Building the expected strings from timestamps well inside each day avoids that.

@@ -2,7 +2,8 @@
  * Formats Calendar values and timestamps into display strings, mostly as relative times measured
  * against the current clock. The relative converters take Unix seconds and multiply by 1000 before
  * handing values to the shared SimpleDateFormat fields. getZhongWenTime and the two-argument
- * getTime take milliseconds directly.
+ * getTime take milliseconds directly. converDayTime labels timestamps from today, yesterday and the
+ * day before yesterday, and leaves the year out for older dates within the current year.
  */
 package cn.symetix.aichang.utils;
 
@@ -18,6 +19,10 @@
 	private static DateFormat dfYear = new SimpleDateFormat("yyyy");
 	private static DateFormat dfDay = new SimpleDateFormat("yy-MM-dd");
 	private static DateFormat dfDay2 = new SimpleDateFormat("yyyy-MM-dd");
+
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
 
 	public static String getDate(Calendar cal, String separator) {
 		int month, day;
@@ -112,6 +117,10 @@
 
 	/**
 	 * 将时间戳转换为时间
+	 * 
+	 * Under a minute gives 刚刚 and under an hour gives N分钟前. Older timestamps on today,
+	 * yesterday or the day before yesterday give the day label followed by HH:mm, other dates in
+	 * the current year give MM-dd HH:mm and anything earlier gives yyyy-MM-dd HH:mm.
 	 */
 	public static String converDayTime(long seconds) {
 		String dayTime = null;
@@ -125,23 +134,53 @@
 		} else if (min >= 1 && min < 60) {
 			dayTime = String.format("%1$s分钟前", String.valueOf(min));
 		} else {
-			// Today is detected by comparing the yy-MM-dd parts of now and of the timestamp in the
-			// default time zone. Anything an hour or more old but on the same calendar day
-			// therefore shows only HH:mm after the today prefix.
-			String[] nowArray = dfDay.format(System.currentTimeMillis())
-					.split("-");
-			String[] oldArray = dfDay.format(seconds * 1000).split("-");
-
-			if (nowArray.length > 2 && oldArray.length > 2
-					&& nowArray[0].equals(oldArray[0])
-					&& nowArray[1].equals(oldArray[1])
-					&& nowArray[2].equals(oldArray[2])) {
-				dayTime = String.format("今天 %1$s", dfHour.format(seconds * 1000));
+			// The timestamp is placed on a calendar day in the default time zone and compared with
+			// today, yesterday and the day before yesterday by stepping back from now one day at a
+			// time. Those days show a label before HH:mm, other dates in the current year show
+			// MM-dd HH:mm and older ones the full year-month-day hour:minute format.
+			long millis = seconds * 1000;
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+
+			int daysAgo = calendarDaysAgo(now, then);
+			if (daysAgo == 0) {
+				dayTime = String.format("%1$s %2$s", LABEL_TODAY,
+						dfHour.format(millis));
+			} else if (daysAgo == 1) {
+				dayTime = String.format("%1$s %2$s", LABEL_YESTERDAY,
+						dfHour.format(millis));
+			} else if (daysAgo == 2) {
+				dayTime = String.format("%1$s %2$s",
+						LABEL_DAY_BEFORE_YESTERDAY, dfHour.format(millis));
+			} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				dayTime = dfMonth.format(millis);
 			} else {
-				dayTime = df.format(seconds * 1000);
+				dayTime = df.format(millis);
 			}
 		}
 		return dayTime;
+	}
+
+	/**
+	 * Returns 0 when then falls on the same calendar day as now, 1 for the day before and 2 for
+	 * the day before that, or -1 for any other day. Stepping back with Calendar keeps month and
+	 * year boundaries and daylight saving days correct.
+	 */
+	private static int calendarDaysAgo(Calendar now, Calendar then) {
+		Calendar day = (Calendar) now.clone();
+		for (int i = 0; i <= 2; i++) {
+			if (isSameDay(day, then)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String converTime(long time) {
